A section title's "more" link is hidden only when the style is "list". Any other style shows it, including styles nothing is wired to, such as an unknown value or a missing style. For those rows the link is visible, looks tappable, and does nothing when tapped. Users get a dead control, and every new style the server sends adds another one. The link should appear only when tapping it actually opens something. The existing destinations must stay as they are: "recommend" opens the recommend list with view_type 0, and "field" opens the hot class screen.

Two separate pieces of logic read the style today, and they disagree. In onBindViewHolder the link's visibility depends on a single test: "list" hides text_more and everything else shows it. In the click listener wired in TitleHolder's constructor, only "recommend" and "field" do anything. Every other style falls through with nothing but the AutoTrackerAgent call. The comments already admit this: one says every other style shows the link "including styles the click handler ignores". The gap is by construction. Visibility is a blacklist and navigation is a whitelist, and nothing keeps them in step.

Some examples make this concrete. With a style of "list", both versions hide the link. With "recommend", both versions show it, and a tap starts ConcerMoreActivity with view_type 0. With a style the code does not know, say "banner", the current code shows the link and a tap is silently ignored. A null style behaves the same way, because "list".equals(null) is false and so are the two equals checks in the listener. After the change, "banner" and null both hide the link, and "recommend" and "field" behave exactly as they do now.

The fix I want is one mapping from style to destination that both places consult. I will write a private static helper in the binder that takes a Context and a style. It returns the Intent the more link should fire, or null when the style has no destination. The recommend branch builds the ConcerMoreActivity intent with the same "view_type" extra and value 0. The field branch builds the HotClassActivity intent with no extras, as today. The click handler calls the helper with the holder's current bean style and starts the activity only when it gets an intent back. The bind step shows text_more exactly when the helper returns non-null for the item's style.

One alternative is to keep both places as they are and change visibility to a whitelist of "recommend" and "field". That fixes today's rows, but it still leaves two lists to keep in sync, so the next new destination would bring the same bug back. Another option is a helper that returns just the activity class. That doesn't fit well, because the recommend destination also needs its extra, so the extra logic would still sit in the listener. Returning a ready Intent keeps the whole decision in one method. Building a throwaway Intent during bind costs very little next to inflating and binding the row, so I'm not adding a separate boolean check that would repeat the mapping.

The style strings move into two private constants, STYLE_RECOMMEND and STYLE_FIELD, so the helper doesn't repeat literals. They are private, so no other class can come to depend on them. The "list" literal disappears entirely: "list" has no destination, so it is hidden by the same rule as any unknown style, and no special case is needed. I'll check that no other code in the program relies on "list" being the only hidden style. Other binders probably handle their own links independently, but that still has to be checked.

In the listener I'll resolve the destination again from bean's style rather than trusting that visibility already filtered it. The holder is recycled and bean is reassigned on every bind, so reading the style at tap time matches what is on screen. If the link is tapped while hidden, which should not happen, the null check still keeps the tap harmless. AutoTrackerAgent.onViewClick stays the first thing the listener does, so click tracking is unchanged for every tap that reaches it.

Imports need android.content.Context for the helper's parameter and androidx.annotation.Nullable to mark its return. Intent and both activity classes are already imported. The header comment at the top of the file says the link appears "unless the style is \"list\"", which becomes false, so I'll rewrite it to say the link appears only for styles with a destination. The inline comments in onBindViewHolder and in the listener that describe the old split also have to change to describe the shared mapping. The listener comment mentions ConcernedBinder sending the same view_type. That extra value doesn't change, so I'll keep the point in the helper's documentation.

The change is visible in one place only. Rows whose style is neither "recommend" nor "field" no longer show a "more" link. That is the point of the task. Heading text, theme colour on image_view, and both existing navigations stay as they are. The binder's public surface stays the same: onCreateViewHolder, onBindViewHolder and TitleHolder keep their signatures.

A test should pin down the mapping directly. For "recommend", the helper returns an intent whose component is ConcerMoreActivity and whose "view_type" extra is 0. For "field", it returns an intent for HotClassActivity. For "list", an unknown string, and null, it returns null. A binding test can then check that text_more is VISIBLE for the first two styles and GONE for the rest, and that clicking a bound "field" row starts HotClassActivity.

@@ -1,10 +1,11 @@
 /*
  * Binds a section title row from TitleData: plate_name becomes the heading, and a "more" link
- * appears unless the style is "list". The holder keeps the bound item so the link, wired once, can
- * branch on its style when tapped.
+ * appears only for styles that have a destination ("recommend" and "field"). The holder keeps the
+ * bound item so the link, wired once, can resolve that destination from its style when tapped.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -29,6 +31,11 @@
  */
 public class MatrixTitleBinder extends ItemViewBinder<TitleData, MatrixTitleBinder.TitleHolder> {
 
+    /** Style whose more link opens ConcerMoreActivity. */
+    private static final String STYLE_RECOMMEND="recommend";
+    /** Style whose more link opens HotClassActivity. */
+    private static final String STYLE_FIELD="field";
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,13 +47,32 @@
         // bean is stored first because the more link reads its style when tapped.
         holder.bean=item;
         holder.text_title.setText(item.getPlate_name());
-        // Only "list" hides the link; every other style shows it, including styles the click
-        // handler ignores.
-        if ("list".equals(item.getStyle())){
+        // The link is shown only when its style has a destination, so it never appears as a
+        // control that does nothing ("list", unknown and missing styles are all hidden).
+        if (buildMoreIntent(holder.itemView.getContext(),item.getStyle())!=null){
+            holder.text_more.setVisibility(View.VISIBLE);
+        }else{
             holder.text_more.setVisibility(View.GONE);
-        }else{
-            holder.text_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Single mapping from a title style to what its more link opens. "recommend" opens
+     * ConcerMoreActivity with view_type 0, the same extra ConcernedBinder's more link sends;
+     * "field" opens HotClassActivity. Any other style, including null, has no destination and
+     * yields null. Both the visibility of the link and its click handler rest on this method.
+     */
+    @Nullable
+    private static Intent buildMoreIntent(@NonNull Context context, String style) {
+        if (STYLE_RECOMMEND.equals(style)){
+            Intent intent=new Intent(context,ConcerMoreActivity.class);
+            intent.putExtra("view_type",0);
+            return intent;
+        }
+        if (STYLE_FIELD.equals(style)){
+            return new Intent(context,HotClassActivity.class);
+        }
+        return null;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder{
@@ -67,18 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // "recommend" opens ConcerMoreActivity with view_type 0, the same extra
-                    // ConcernedBinder's more link sends. "field" opens HotClassActivity. For any
-                    // other style a tap does nothing beyond the AutoTrackerAgent call.
-                    if ("recommend".equals(bean.getStyle())){
-                        Intent intent=new Intent(itemView.getContext(),ConcerMoreActivity.class);
-                        intent.putExtra("view_type",0);
-                        itemView.getContext().startActivity(intent);
-                    }else if ("field".equals(bean.getStyle())){
-                        Intent intent=new Intent(itemView.getContext(),HotClassActivity.class);
+                    // Resolve the destination from the currently bound style; the link is only
+                    // visible when one exists, and a style without one still does nothing.
+                    Intent intent=buildMoreIntent(itemView.getContext(),bean.getStyle());
+                    if (intent!=null){
                         itemView.getContext().startActivity(intent);
                     }
-
                 }
             });
         }
